The hardware protection register is described twice in this class, once when `format` decodes it and once when `format2ByteArray` rebuilds it. Both sides repeat the same shift counts and masks as bare numbers, and the four fallback codes are loose string literals. `format` also has two nearly identical branches that differ only in which pair of current tables they read. If the layout ever changes, one side can easily drift from the other. The register layout and the default codes should each be stated once. The decoding and encoding results must stay exactly as they are today.

Today `format` pulls four codes out of the two register bytes using literal shifts and masks: `& 0x7`, `>>> 3` with `& 0x3`, `& 0xf`, and `>>> 4` with `& 0x7`. The double flag comes out further down with `>>> 7` and `& 0x1`. `format2ByteArray` then puts the register back together with its own literal shifts, `<< 3`, `<< 7`, `<< 4`, and a final `<< 8` for the high byte. The same layout lives in two places. Only the comments tie the two together, and the comment above the decode does not even mention bit 7. Nothing in the code checks that a field moved on one side also moves on the other.

The second source of duplication is the current calculation in `format`. The `if (mDoubleHardValCmd.val == 0)` branch and its `else` are nearly the same block of code. Each one sets `isDouble`, checks `mSenseResistorCMD.val != 0`, divides two table entries by the resistor value, and otherwise stores 0 in both commands. The only real differences are the value given to `isDouble` and whether the `_0` or `_1` tables are used. Any fix to the resistor handling has to be made twice, and it would be easy to miss one copy.

I want to name every field of the register once. Each field gets a pair of private static final constants, a shift and a mask: DSG over-current, SC delay and the double flag in byte 0, and discharge over-current and its delay in byte 1. Decoding then goes through one small static helper that takes a byte, a shift and a mask. That helper also becomes the single place where the sign-bit issue is explained. A negative byte is sign-extended when it is promoted to int, and masking after `>>>` throws those extra bits away. The old comment explained this next to the double-flag line only. Now it sits next to the one expression that handles it for every field.

For encoding I use the same shift constants but leave the masks out. The current code never masks the discharge codes or the SC delay code before shifting them, and it only applies `& 0xff` to the DSG over-current code. Masking on encode would change the output for an out-of-range `tagVal`. That would be a behaviour change hidden inside a refactor, so I keep the `&= 0xff` as it is and only swap the literal shift counts for the named constants. Shifting by a zero constant for the fields at bit 0 is a no-op, so the arithmetic is the same.

The four fallback codes, "2", "3", "3" and "1", become named private string constants next to the layout constants. They stay strings because `tagVal` holds strings, and `format2ByteArray` parses them with `Integer.parseInt` right afterwards. Turning them into ints would just add a conversion back. The reset of `mDoubleHardValCmd.val` to 0 stays in place.

For the current calculation, I considered a helper that returns the scaled current and is called once per command. That would need a declared return type. The division `table[code] / mSenseResistorCMD.val` takes its type from that field, and the zero case currently calls `setVal(0)` with an int literal. A helper would commit me to a type, and if `setVal` has overloads it could send the zero case to a different one. So I chose the smaller step: pick the two tables first, then keep a single `if (mSenseResistorCMD.val != 0)` block. Its calls are character-for-character the ones in each old branch, with only the array names changed. The condition still reads `mDoubleHardValCmd.val` after `setVal`, just as before, so any conversion inside `setVal` behaves the same.

`isDouble` is set from that same condition, as a char that is 1 when the `_1` tables are used and 0 otherwise. That matches the two assignments it replaces. The decoded double flag now sits in a local next to the other codes and is passed to `setVal`. Before, it was computed inline in the `setVal` call; the value is the same.

Take an example where byte 0 is 0x8B and byte 1 is 0x32. Under the current code, byte 0 gives DSG code 3, SC delay code 1 and double flag 1. Byte 1 gives discharge code 2 and delay code 3. Because the flag is set, the `else` branch uses `hardDSGCurrentArray_1[3]`, which is 111, and `hardDISCurrentArray_1[2]`, which is 28. With a resistor value of 2, each is divided by 2. The delay commands get `hardDISCurrentDelayArray[3]` = 80 and `hardDSGCurrentDelayArray[1]` = 100, and `format` returns 100. Under the new code, the helper reads the same five codes and the flag selects the same `_1` tables. The same two divisions run, and the same 80, 100 and return value follow.

A second example covers the fallback. If either current `tagVal` is empty, encoding now writes the same four codes through the constants. The high byte is 3 | 1 << 3 = 0x0B, the low byte is 2 | 3 << 4 = 0x32, and the register is 0x0B32, as the existing comment says. The comment stays correct, so I keep it.

Edge cases: a zero resistor value still leaves both current commands at 0 whichever table was picked, because the table lookup only happens inside the nonzero branch. A register with bit 7 clear and a resistor value of 2 takes `hardDSGCurrentArray_0[3]`, which is 56, so the current is 28. I move that worked example up to sit above the merged block and state there that it refers to the `_0` table, since the block no longer lives inside a `_0`-only branch. The table arrays and `getArrayIndex` keep their public names and contents. Callers read these arrays directly to fill spinners and compute limits, so nothing they rely on changes.

Nothing outside this class needs to change. The constructor signature and the `FormatCMDParam` methods stay the same. The new constants and the helper are private. Callers build this formatter in several fragments and in the protocol test, and all of those keep working unchanged.

A test should decode and re-encode a few registers and check that the round trip holds. Useful cases are 0x0B32, a high byte with bit 7 set such as 0x8B, and the all-ones codes, where the DSG code is 7 and the discharge code is 15, to exercise the masks at their limits. Each of these should give the same `tagVal` strings and `val` values that the current code gives. One more case should leave the current `tagVal` fields empty and check that encoding returns the bytes for 0x0B32.

The result is one list of named fields for the register and one branch for the current lookup. A change to the layout can then be made once and reach both directions.

@@ -35,6 +35,25 @@
     public static int[] hardDISCurrentArray_1
             = new int[]{17, 22, 28, 33, 39, 44, 50, 56, 61, 67, 72, 78, 83, 89, 94, 100};
 
+    // Register layout shared by format and format2ByteArray. Byte 0 is the high byte of the
+    // encoded register, byte 1 the low byte.
+    private static final int DSG_OC_SHIFT = 0;
+    private static final int DSG_OC_MASK = 0x7;
+    private static final int SC_DELAY_SHIFT = 3;
+    private static final int SC_DELAY_MASK = 0x3;
+    private static final int DOUBLE_SHIFT = 7;
+    private static final int DOUBLE_MASK = 0x1;
+    private static final int DIS_OC_SHIFT = 0;
+    private static final int DIS_OC_MASK = 0xf;
+    private static final int DIS_OC_DELAY_SHIFT = 4;
+    private static final int DIS_OC_DELAY_MASK = 0x7;
+
+    // Codes written when no register has been decoded yet.
+    private static final String DEFAULT_DIS_OC_CODE = "2";
+    private static final String DEFAULT_DSG_OC_CODE = "3";
+    private static final String DEFAULT_DIS_OC_DELAY_CODE = "3";
+    private static final String DEFAULT_SC_DELAY_CODE = "1";
+
     public HardDSGFormat(BMSBatchExecCMDEntity mHardSCDelayCMD, BMSBatchExecCMDEntity mHardDisOverCurrentCMD,
                          BMSBatchExecCMDEntity mHardDisOCDelayCMD, BMSBatchExecCMDEntity mHardDSGOverCurrentCMD,
                          BMSBatchExecCMDEntity mSenseResistorCMD,
@@ -51,13 +70,15 @@
 
     @Override
     public Integer format(byte[] realData) {
-        // Byte 0 holds the DSG over-current code in bits 0-2 and the SC delay code in bits 3-4.
-        // Byte 1 holds the discharge over-current code in bits 0-3 and its delay code in bits 4-6.
-        int hardDSGOverCurrentCode = realData[0] & 0x7;
-        int hardSCDelayCode = (realData[0] >>> 3) & 0x3;
+        // Byte 0 holds the DSG over-current code in bits 0-2, the SC delay code in bits 3-4 and
+        // the double flag in bit 7. Byte 1 holds the discharge over-current code in bits 0-3 and
+        // its delay code in bits 4-6.
+        int hardDSGOverCurrentCode = readField(realData[0], DSG_OC_SHIFT, DSG_OC_MASK);
+        int hardSCDelayCode = readField(realData[0], SC_DELAY_SHIFT, SC_DELAY_MASK);
+        int doubleFlag = readField(realData[0], DOUBLE_SHIFT, DOUBLE_MASK);
 
-        int hardDisOverCurrentCode = realData[1] & 0xf;
-        int hardDISCurrentDelayCode = (realData[1] >>> 4) & 0x7;
+        int hardDisOverCurrentCode = readField(realData[1], DIS_OC_SHIFT, DIS_OC_MASK);
+        int hardDISCurrentDelayCode = readField(realData[1], DIS_OC_DELAY_SHIFT, DIS_OC_DELAY_MASK);
 
 
         mHardDSGOverCurrentCMD.tagVal = Integer.toString(hardDSGOverCurrentCode);
@@ -65,31 +86,23 @@
         mHardDisOCDelayCMD.tagVal = Integer.toString(hardDISCurrentDelayCode);
         mHardSCDelayCMD.tagVal = Integer.toString(hardSCDelayCode);
 
-        // Example: byte 0 = 0x8B gives DSG code 3, SC delay code 1 and double flag 1. Masking
-        // after >>> drops the sign bits that a negative byte brings in when promoted to int.
-        mDoubleHardValCmd.setVal((realData[0] >>> 7) & 0x1);
+        // Example: byte 0 = 0x8B gives DSG code 3, SC delay code 1 and double flag 1.
+        mDoubleHardValCmd.setVal(doubleFlag);
 
-        if (mDoubleHardValCmd.val == 0) {
-            isDouble = 0;
-            // With a zero resistor value the division is skipped and both currents are set to 0.
-            if (mSenseResistorCMD.val != 0) {
-                // Example: code 3 with a resistor value of 2 gives 56 / 2 = 28.
-                mHardDSGOverCurrentCMD.setVal(hardDSGCurrentArray_0[hardDSGOverCurrentCode] / mSenseResistorCMD.val);
-                mHardDisOverCurrentCMD.setVal(hardDISCurrentArray_0[hardDisOverCurrentCode] / mSenseResistorCMD.val);
-            } else {
-                mHardDSGOverCurrentCMD.setVal(0);
-                mHardDisOverCurrentCMD.setVal(0);
-            }
+        // The double flag only picks the current tables; the scaling below is shared.
+        boolean useDoubleTables = mDoubleHardValCmd.val != 0;
+        isDouble = useDoubleTables ? (char) 1 : (char) 0;
+        int[] dsgCurrentTable = useDoubleTables ? hardDSGCurrentArray_1 : hardDSGCurrentArray_0;
+        int[] disCurrentTable = useDoubleTables ? hardDISCurrentArray_1 : hardDISCurrentArray_0;
 
+        // With a zero resistor value the division is skipped and both currents are set to 0.
+        if (mSenseResistorCMD.val != 0) {
+            // Example: DSG code 3 from the _0 table with a resistor value of 2 gives 56 / 2 = 28.
+            mHardDSGOverCurrentCMD.setVal(dsgCurrentTable[hardDSGOverCurrentCode] / mSenseResistorCMD.val);
+            mHardDisOverCurrentCMD.setVal(disCurrentTable[hardDisOverCurrentCode] / mSenseResistorCMD.val);
         } else {
-            isDouble = 1;
-            if (mSenseResistorCMD.val != 0) {
-                mHardDSGOverCurrentCMD.setVal(hardDSGCurrentArray_1[hardDSGOverCurrentCode] / mSenseResistorCMD.val);
-                mHardDisOverCurrentCMD.setVal(hardDISCurrentArray_1[hardDisOverCurrentCode] / mSenseResistorCMD.val);
-            } else {
-                mHardDSGOverCurrentCMD.setVal(0);
-                mHardDisOverCurrentCMD.setVal(0);
-            }
+            mHardDSGOverCurrentCMD.setVal(0);
+            mHardDisOverCurrentCMD.setVal(0);
         }
 
         Log.i(TAG, "resistor:" + mSenseResistorCMD.val);
@@ -112,16 +125,24 @@
         return 0;
     }
 
+    /**
+     * Reads one register field. Masking after >>> drops the sign bits that a negative byte
+     * brings in when promoted to int.
+     */
+    private static int readField(byte value, int shift, int mask) {
+        return (value >>> shift) & mask;
+    }
+
     @Override
     public byte[] format2ByteArray(Object val) {
         int hardSCDelay = 0, hardDSGOverCurrent = 0, hardDisOverCurrent = 0, hardDisOCDelay = 0;
         // If either current code is still empty, all four codes get defaults and the double flag
         // is cleared before encoding.
         if (mHardDisOverCurrentCMD.tagVal.equals("") || mHardDSGOverCurrentCMD.tagVal.equals("")) {
-            mHardDisOverCurrentCMD.tagVal = "2";
-            mHardDSGOverCurrentCMD.tagVal = "3";
-            mHardDisOCDelayCMD.tagVal = "3";
-            mHardSCDelayCMD.tagVal = "1";
+            mHardDisOverCurrentCMD.tagVal = DEFAULT_DIS_OC_CODE;
+            mHardDSGOverCurrentCMD.tagVal = DEFAULT_DSG_OC_CODE;
+            mHardDisOCDelayCMD.tagVal = DEFAULT_DIS_OC_DELAY_CODE;
+            mHardSCDelayCMD.tagVal = DEFAULT_SC_DELAY_CODE;
             mDoubleHardValCmd.val = 0;
         }
         hardDisOverCurrent = Integer.parseInt(mHardDisOverCurrentCMD.tagVal);
@@ -133,10 +154,12 @@
         hardSCDelay = Integer.parseInt(mHardSCDelayCMD.tagVal);
         int bitIsDouble = (int) mDoubleHardValCmd.val;
         // high byte: DSG over-current code, SC delay code and double flag; low byte: discharge over-current and delay codes
-        int highByte = (hardDSGOverCurrent | (hardSCDelay << 3) | (bitIsDouble << 7)) << 8;
+        int highByte = ((hardDSGOverCurrent << DSG_OC_SHIFT) | (hardSCDelay << SC_DELAY_SHIFT)
+                | (bitIsDouble << DOUBLE_SHIFT)) << 8;
         // Example: the defaults (DSG 3, SC 1, double 0, discharge 2, delay 3) give high byte 3 | 1
         // << 3 = 0x0B and low byte 2 | 3 << 4 = 0x32, so the register is 0x0B32.
-        int registerValue = (hardDisOverCurrent | (hardDisOCDelay << 4)) | highByte;
+        int registerValue = ((hardDisOverCurrent << DIS_OC_SHIFT) | (hardDisOCDelay << DIS_OC_DELAY_SHIFT))
+                | highByte;
         Log.i(TAG, Integer.toBinaryString(registerValue));
         return CommonUtil.charToByteArray(registerValue);
     }
